The work-diary row on the designer profile can show details of a different designer after it is recycled. If the new designer has no diary info, the previous count stays in the header. If the new designer has a count but no notes, tapping the count still acts on the previous designer. The header count and its tap should always belong to the designer currently bound.

The header count `tvMore` is only partly rebound by `initData`. Its visibility and text are set inside `data.daily_info?.let`, so they are skipped when `daily_info` is null. The `run` fallback handles `clNote`, `tvNull` and `tvSubmit`, but it never touches `tvMore`, and its own comment admits that the count is left over from a previous bind. The click listener is narrower still, because it is attached only in the branch where `note_list` has at least one element. Both gaps matter in a `RecyclerView.ViewHolder`, whose views outlive a single bind.

Two binds in a row show the effect. Suppose designer A has `theme_num` 5 and one note, so the header reads "共5篇" and a tap calls `onMoreClick` with A's `DesignerBody`. If the holder is then bound to designer B with a null `daily_info`, the header today still reads "共5篇" and a tap still passes A. If B instead has `theme_num` 3 and an empty `note_list`, the text correctly becomes "共3篇", but the listener is still A's. On a holder that has never shown a note, the same "共3篇" has no listener from `initData` at all. With the new lines, the first case hides `tvMore`, and the second shows "共3篇" with a listener that passes B.

The smallest repair would be a `gone()` call in the `run` block plus a second `setOnClickListener` in the empty-list branch. I prefer to bind the header once, ahead of the split between preview and empty state, because the count depends on `theme_num` and not on whether there is a note to preview. A further branch added later then cannot forget it. I read `daily_info` into a local `dailyInfo`, so that one condition covers both a null value and a `theme_num` of 0 or less, and the same local drives the `let` that follows. Clearing the listener in the empty branch would also remove the stale target, but it would leave a visible count that does nothing when tapped.

The listener is attached even when the count is hidden. That is harmless, since a view that is gone receives no taps, and it replaces whatever the previous bind left there. `tvSubmit` can keep its listener where it is: both empty-state branches hide the button, and the branch that shows it also sets the listener again. Two comments have to follow the code, namely the one that speaks of both listeners and the one that says the count is left as it was. The adapter obtains the holder through `create(parent)`, which this does not affect.

A test should reuse one holder for consecutive binds, since a fresh holder hides most of the problem. It should pin down that a null `daily_info` after a count of 5 leaves `tvMore` gone, and that a count of 3 with an empty `note_list` stays visible and passes the second `DesignerBody` on a tap. A bind with a count and a note should still show both, with the tap passing that same row's data.

@@ -102,15 +102,21 @@
         vb.clTitle.tvTitle.text = "工作日常"
 
 
-        data.daily_info?.let {
-            // The header count is shown only for a positive theme_num; for example, 5 shows the
-            // count text with 5, and 0 hides it.
-            if (it.theme_num > 0) {
-                vb.clTitle.tvMore.visible()
-                vb.clTitle.tvMore.text = "共${it.theme_num}篇"
-            } else {
-                vb.clTitle.tvMore.gone()
-            }
+        // The header does not depend on the note preview, so it is bound before the branches below.
+        // The count is shown only for a positive theme_num; for example, 5 shows the count text
+        // with 5, while 0 or a missing daily_info hides it.
+        val dailyInfo = data.daily_info
+        if (dailyInfo != null && dailyInfo.theme_num > 0) {
+            vb.clTitle.tvMore.visible()
+            vb.clTitle.tvMore.text = "共${dailyInfo.theme_num}篇"
+        } else {
+            vb.clTitle.tvMore.gone()
+        }
+        // Set on every bind, so that a recycled holder never keeps the listener of an earlier
+        // designer. It captures the whole DesignerBody, so the theme_name is read at click time.
+        vb.clTitle.tvMore.setOnClickListener { v -> onMoreClick(v, data) }
+
+        dailyInfo?.let {
             // Only the first note is previewed. A null or empty note_list falls through to the
             // same empty state as a null daily_info.
             if (it.note_list != null && it.note_list!!.size > 0) {
@@ -230,10 +236,9 @@
                         )
                     }
                 }
-                // Both listeners capture the whole DesignerBody so that the theme_name is read at
-                // click time.
+                // Like the header listener, this one captures the whole DesignerBody so that the
+                // theme_name is read at click time.
                 vb.tvSubmit.setOnClickListener { v -> onSubmitClick(v, data) }
-                vb.clTitle.tvMore.setOnClickListener { v -> onMoreClick(v, data) }
             } else {
                 vb.clNote.root.gone()
                 vb.tvNull.visible()
@@ -242,7 +247,7 @@
         }
             ?: run {
                 // A missing daily_info gets the same empty state as an empty note list; the header
-                // count is left as it was from a previous bind.
+                // count has already been hidden above.
                 vb.clNote.root.gone()
                 vb.tvNull.visible()
                 vb.tvSubmit.gone()
